A session can only be compared as a whole today, and that comparison includes the machine user name and the base session state. Callers need a way to ask whether a session targets a given machine and device, without building a second session. Empty values should never count as a match.

Right now a session can only be matched against something through equals. As the class comment says, equals appends the superclass result and then compares machine, device id and machine user name. That is too strict for the common question "is this unlock session for that machine and device?" Two sessions for the same machine and device but different user names are not equal. A caller holding only a machine id and a device id would also have to build a whole second session just to compare. The comment also says init leaves every field as an empty string, so a freshly built default session carries "" for machine and device.

I want a small public query, isForMachine(machine, deviceId), that reads mMachine and mDeviceId directly and compares them with TextUtils.equals. TextUtils is already imported and already used by isValid. Building a temporary session and calling equals would drag in the base state and the user name. It would also go through the equality path, which updates the shared counters. Reading the fields directly keeps the check side-effect free. It also leaves equals, hashCode and isValid exactly as they are.

Empty input needs care. Without a guard, a default session, whose fields are "" after init, would report a match for ("", ""), and a session whose device id was set to null would match a null argument. So the method returns false whenever either argument is empty or null, checked with TextUtils.isEmpty. That mirrors how isValid treats null and "" alike. I will extend the class comment so it describes the new check next to equals. Nothing existing changes: the three-argument constructor call that BaseOperation makes keeps compiling and behaves the same.

Some examples. A session built from ("PC1", "dev-9", "alice") gives true for isForMachine("PC1", "dev-9") and false for ("PC1", "dev-8"). Compared with a session built from ("PC1", "dev-9", "bob"), equals stays false, but both report true for ("PC1", "dev-9"). A default session gives false for ("", ""). A test should pin all of these down, plus a null device id on either side giving false.

@@ -4,7 +4,8 @@
  * run init first, so every field starts as an empty string, and the three-argument constructor
  * then overwrites them. isValid returns true only when all three strings are non-empty. equals
  * appends the superclass result, so two sessions match only when the base state and these three
- * fields all agree.
+ * fields all agree. isForMachine is a narrower check: it compares only the machine and device id,
+ * and never matches empty or null arguments.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -114,6 +115,18 @@
         return machineUserName;
     }
 
+    /**
+     * Reports whether this session targets the given machine and device, ignoring the machine
+     * user name and the base session state. Empty or null arguments never match, so a session
+     * that still holds the empty defaults from init is not taken for any target.
+     */
+    public boolean isForMachine(String machine, String deviceId) {
+        if (TextUtils.isEmpty(machine) || TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        return TextUtils.equals(mMachine, machine) && TextUtils.equals(mDeviceId, deviceId);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the superclass value and the same three fields that equals compares, so equal
